Changing the maximum party size or the leader transfer cooldown in the common config has no effect until the config is loaded again from scratch. A config reload only picks up friendly fire and XP share range. Server owners should be able to opt in to having these two limits follow a reload too. The current behaviour should stay the default.

Today `reload(boolean isReload)` copies `MAX_PARTY_SIZE` and `LEADER_TRANSFER_CD` into the cached statics only when `isReload` is false. `onReload` always passes true, so a Reloading event refreshes `friendlyFire` and `shareRange` and leaves `maxPartySize` and `leaderTransferCd` frozen at their first-load values. Take a file that says `maxPartySize = 5` and is edited to 10 while the server runs. The Reloading event fires, the cache stays at 5, and the party controller, which compares `group.getSize() >= CommonConfig.maxPartySize`, keeps refusing a sixth member.

I could simply drop the `!isReload` guard. That guard looks deliberate, though. Lowering the cooldown live changes the grace period that the leader-transfer checks compute from `leaderTransferCd` on every pass. A leader who has been offline longer than the new value could lose leadership on the next check. So I am adding an opt-in boolean to the spec, defined next to the cooldown in the same section with `define(..., false)`. The reload condition becomes `!isReload || RELOAD_PARTY_LIMITS.get()`. The flag itself is read straight from the spec inside `reload` and needs no cached copy, because nothing outside this class has to read it.

With the option left false, every path behaves as before. Loading copies all four cached values, and Reloading copies only friendly fire and share range. With it true, the example above yields 10 after the reload. A cooldown edited from 1 to 0 would also reach `leaderTransferCd` immediately, and the spec still bounds it to -1..24. Lowering the party size probably only blocks new joins and does not shrink existing parties, since the callers only test the size before adding someone. The option's comment keeps the wording plain about what changes on reload.

The class header comment and the javadoc on `reload` both state that party size and cooldown are copied only on Loading, so both need the new exception spelled out. A test should pin down three cases. `reload(true)` with the flag false leaves `maxPartySize` untouched. `reload(true)` with the flag true copies the new spec value. `reload(false)` copies it regardless of the flag.

@@ -3,7 +3,8 @@
  * share range, and mirrors its values into plain static fields that other code can read cheaply.
  * The spec is built once in the static initializer. Loading and Reloading events on the mod bus
  * call reload only when the event's config is this SPEC. Party size and leader transfer cooldown
- * are copied only on Loading, while friendly fire and share range follow every reload.
+ * are copied only on Loading unless reloadPartyLimits is enabled, while friendly fire and share
+ * range follow every reload.
  */
 package app.norlatra.mc.parties.common.config;
 
@@ -23,6 +24,7 @@
 
     public static final ForgeConfigSpec.IntValue MAX_PARTY_SIZE;
     public static final ForgeConfigSpec.IntValue LEADER_TRANSFER_CD;
+    public static final ForgeConfigSpec.BooleanValue RELOAD_PARTY_LIMITS;
 
     public static final ForgeConfigSpec.BooleanValue FRIENDLY_FIRE;
     public static final ForgeConfigSpec.ConfigValue<String> XP_SHARE_RANGE;
@@ -58,6 +60,11 @@
                 .comment("If 1-24, it takes this many real-life hours before leadership is automatically transferred.")
                 .defineInRange("leaderTransferCooldown", 1, -1, 24);
 
+        RELOAD_PARTY_LIMITS = builder
+                .comment("If TRUE: maxPartySize and leaderTransferCooldown are re-applied whenever this config is reloaded.")
+                .comment("If FALSE: They keep the values read when the config was first loaded.")
+                .define("reloadPartyLimits", false);
+
         FRIENDLY_FIRE = builder
                 .comment("If TRUE: Party members can damage each other. If FALSE: Damage is canceled.")
                 .define("friendlyFire", false);
@@ -83,11 +90,11 @@
 
     /**
      * With isReload false, all four values are copied; with true, party size and leader cooldown
-     * keep their first-load values.
+     * keep their first-load values unless RELOAD_PARTY_LIMITS is enabled.
      */
     public static void reload(boolean isReload) {
 
-        if (!isReload) {
+        if (!isReload || RELOAD_PARTY_LIMITS.get()) {
             maxPartySize = MAX_PARTY_SIZE.get();
             leaderTransferCd = LEADER_TRANSFER_CD.get();
         }
